The screen for editing a group's details lets people type, pick an avatar and submit even when the group's current values have not arrived or could not be fetched. A failed fetch is silent, leaves an empty form, and a submit then sends blanks for whatever the user never saw. A late answer also overwrites what was already typed. Editing, picking a picture and submitting should be possible only once the current values are in the form. A failed fetch should be reported with a way to try again, and tapping submit or the avatar too early should explain this and fetch again.

The screen is an edit form, so everything it does rests on the values it fetches when it opens. The request goes out from onCreate, and its onResult has one branch only: on success it fills the avatar, name and description and sets the baselines. When result.success() is false nothing happens at all. The user sees an empty form that looks ready, with no hint that the group's name and description exist somewhere and were not fetched.

That matters because of what submit does. The class comment says submitClick sends all fields to the edit-or-create endpoint, so it is no partial update. The comment above the no-change check even admits the hole: if the initial load failed, the baselines stay null and any non-empty name counts as a change. The check that should stop a pointless submit therefore lets through the worst possible one.

Take a failed load followed by the user typing 读书会 into the name. Under the present lines the name is not empty, so the first check passes. Then name is null while the field holds 读书会, TextUtils.equals gives false, and the form counts as changed. What goes out is the new name, an empty description, and a currentPicAid that is still null. The server probably takes that as a request to clear the description, and perhaps the avatar. I have to treat it that way, since nothing on this side prevents it.

With the new lines the same failure sets nothing and opens a dialog that offers another try. If the user closes it, the name and description fields are still disabled, so 读书会 cannot be typed in the first place. A tap on submit meets checkGroupLoaded, which shows a toast, starts a new load and returns false, and submitClick ends there. Only after a success does the form hold a baseline worth comparing with.

The second example is a slow answer. Today the user can type abc into the name while the request is pending, and when the answer arrives setText(name) wipes it out without a word. The same goes for a picture uploaded in that window, because the success branch assigns currentPicAid along with prePicAid. With the fields disabled and the avatar tap gated until groupLoaded is true, there is nothing typed or picked on this screen for the first answer to destroy.

I consider a smaller remedy first: keep the form open and make submitClick refuse while the baselines are null. That stops the bad request but still lets people type into a form that is about to be overwritten, and it gives no way out after a failure except leaving the screen. Using a null name as the marker is also fragile, since a null could in principle come from the data itself. An explicit groupLoaded flag says what is meant and has one place that sets it.

Another option is to send only the fields that changed. That would alter what the endpoint receives, and I do not know whether it accepts a partial set, so I leave the request as it is. The trouble is on the loading side, and it can be solved there without touching the contract with the server.

Retrying means the load can no longer live inline in onCreate, so it moves into loadGroupInfo. The first call keeps showProgress(false), exactly as now. Later calls come from a tap, so they pass true, because someone who has just asked for something should see that it is under way. Filling the form becomes showGroupInfo, with the same keys, the same placeholder colour and the same cursor position as before.

Once loads can be repeated they can overlap. I could refuse a second load while one is pending, but that needs a flag that is cleared on every outcome, and I am not sure that onResult is called for every kind of network error. If it is not, such a flag would stay set and lock the user out for good. A counter is safer. Any success may fill the form, the first one wins, and only the newest load may report its failure. A missing answer then costs nothing more than another tap.

Late answers need care too. Once groupLoaded is true, a second success must not reset fields the user has begun to change, so onResult returns early. It also returns when the activity is finishing or destroyed. Today a late failure does nothing, but now it would open a dialog, and showing one on a closed activity can crash. Checking both states covers leaving the screen as well as a recreation.

Disabling the fields has a side effect on focus. An EditText that is disabled while the screen opens does not take the initial focus, so the setSelection call that puts the cursor at the end of the name would have no visible effect. I therefore ask for focus on the name after enabling it. I also use groupNameV and groupDesV directly in onCreate, which the present lines do only inside the callback. The views are probably bound as part of setContentView, but that has to be checked once.

The order in submitClick matters as well. The loaded check has to come before the empty-name check, otherwise an unloaded form would answer with 群名称不可为空, which blames the user for a fetch that did not work. For a loaded form both existing checks stay as they are, with the same texts. The remark about null baselines becomes false, so it has to go. The class comment needs a sentence about the lock.

Both click handlers are called without arguments by the view binding class, and the screen can be opened through the groupchatedit scheme, so the method names and signatures stay put. The scheme entry is also a reason to care about failure, because a link could carry the id of a group that no longer exists. In that case the user gets the dialog, can decline it, and goes back. For the dialog I treat a which value of -1 as the confirming button and ignore the others. That is probably the convention of this dialog helper, and it should be confirmed on a device.

A test should pin down the sequence more than the texts. A failed first load followed by submitClick must produce no call to the edit-or-create endpoint and exactly one more fetch. A success after that must enable both fields and fill them, and an unchanged submit must then still answer 内容无变化. Two overlapping loads deserve their own case: if the older fails while the newer is pending, no dialog appears, and if both succeed, text typed after the first success survives the second. Finally, a failure that arrives after finish() must show nothing.

@@ -1,6 +1,7 @@
 /*
  * Edits an existing group's avatar, name and description and submits the change for review.
- * onCreate loads the current values from the group-audit endpoint and keeps them as a baseline. A
+ * onCreate loads the current values from the group-audit endpoint and keeps them as a baseline. The
+ * form stays locked until they have arrived, and a failed load can be repeated. A
  * picture picked through ChatPicUpLoad replaces currentPicAid once its upload succeeds.
  * submitClick rejects an empty name or an unchanged form, then sends all fields to the
  * edit-or-create endpoint. On success it fires updateGroup on the EventBus, opens a confirmation
@@ -72,6 +73,15 @@
      */
     private String name;
     private String des;
+    /**
+     * True once the group's current values are in the form. Until then nothing can be edited or
+     * submitted, because a submit sends every field, including those never shown to the user.
+     */
+    private boolean groupLoaded;
+    /**
+     * Number of loads started so far; it identifies the newest one.
+     */
+    private int loadCount;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -79,28 +89,10 @@
         setContentView(R.layout.activity_groupinfor_update);
         setTitle("修改群资料");
 
-        Net request = Net.url(API.Chat.getGroupAudit);
-        request.param("id", id);
-        request.showProgress(false);
-        request.get(new Task<Result>() {
-            @Override
-            public void onResult(Result result) {
-                if (result.success()) {
-                    groupHeadV.setWidthAndHeight(IUtil.dip2px(GroupInforUpdateActivity.this, 60), IUtil.dip2px(GroupInforUpdateActivity.this, 60));
-                    String pic_url = result.getData().getString("pic_url");
-                    // Both fields get the same value, so an untouched avatar compares equal at
-                    // submit time.
-                    prePicAid = currentPicAid = result.getData().getString("pic");
-                    name = result.getData().getString("name");
-                    des = result.getData().getString("des");
-                    groupHeadV.loadView(pic_url, R.color.image_def);
-                    groupNameV.setText(name);
-                    // Places the cursor after the loaded name so typing continues at its end.
-                    groupNameV.setSelection(name.length());
-                    groupDesV.setText(des);
-                }
-            }
-        });
+        // Unlocked by showGroupInfo, so the loaded values never overwrite typed text.
+        groupNameV.setEnabled(false);
+        groupDesV.setEnabled(false);
+        loadGroupInfo(false);
         //初始化上传选择器
         picUpload = new ChatPicUpLoad(this);
         // A failed upload leaves currentPicAid as it was, so submit still sends the previous
@@ -120,14 +112,17 @@
 
     @OnClick(R.id.submit)
     public void submitClick() {
+        // Comes first: in an unloaded form the name is empty through no fault of the user.
+        if (!checkGroupLoaded()) {
+            return;
+        }
         // Only a zero-length name is rejected; a name made only of spaces passes this check.
         if (TextUtils.isEmpty(groupNameV.getText().toString())) {
             showToast("群名称不可为空");
             return;
         }
-        // The request is skipped only when name, description and picture all match the baseline.
-        // If the initial load failed, the baselines stay null and any non-empty name counts as a
-        // change, because TextUtils.equals treats null and a string as different.
+        // The request is skipped only when name, description and picture all match the baseline,
+        // which has been loaded by the time this line is reached.
         if (TextUtils.equals(name, groupNameV.getText().toString()) && TextUtils.equals(des, groupDesV.getText().toString()) && TextUtils.equals(prePicAid, currentPicAid)) {
             showToast("内容无变化");
             return;
@@ -158,6 +153,9 @@
 
     @OnClick(R.id.group_head)
     public void picUploadClick() {//上传图片
+        if (!checkGroupLoaded()) {
+            return;
+        }
         ActionSheet actionSheet = new ActionSheet(getActivity());
         actionSheet.setItems(new String[]{"拍照", "从手机相册选择"});
         actionSheet.setOnActionClickListener(new ActionSheet.OnActionClickListener<Integer>() {
@@ -177,6 +175,72 @@
             }
         });
         actionSheet.show(getActivity());
+    }
+
+    /**
+     * Asks for the group's current values. Loads may overlap: the first success fills the form,
+     * and only the newest load reports a failure.
+     */
+    private void loadGroupInfo(boolean showProgress) {
+        final int number = ++loadCount;
+        Net request = Net.url(API.Chat.getGroupAudit);
+        request.param("id", id);
+        request.showProgress(showProgress);
+        request.get(new Task<Result>() {
+            @Override
+            public void onResult(Result result) {
+                // A late answer must neither reset edits nor open a dialog on a closed screen.
+                if (groupLoaded || isFinishing() || isDestroyed()) {
+                    return;
+                }
+                if (result.success()) {
+                    showGroupInfo(result);
+                } else if (number == loadCount) {
+                    showLoadFailed();
+                }
+            }
+        });
+    }
+
+    private void showGroupInfo(Result result) {
+        groupHeadV.setWidthAndHeight(IUtil.dip2px(this, 60), IUtil.dip2px(this, 60));
+        String pic_url = result.getData().getString("pic_url");
+        // Both fields get the same value, so an untouched avatar compares equal at submit time.
+        prePicAid = currentPicAid = result.getData().getString("pic");
+        name = result.getData().getString("name");
+        des = result.getData().getString("des");
+        groupHeadV.loadView(pic_url, R.color.image_def);
+        groupNameV.setEnabled(true);
+        groupDesV.setEnabled(true);
+        groupNameV.setText(name);
+        // Places the cursor after the loaded name so typing continues at its end.
+        groupNameV.requestFocus();
+        groupNameV.setSelection(name.length());
+        groupDesV.setText(des);
+        groupLoaded = true;
+    }
+
+    private void showLoadFailed() {
+        Ioc.get(IDialog.class).showDialog(getActivity(), "加载失败", "未能获取群的当前资料,是否重新加载?", new DialogCallBack() {
+            @Override
+            public void onClick(int which) {
+                // Any other button leaves the form locked; checkGroupLoaded can still retry.
+                if (which == -1) {
+                    loadGroupInfo(true);
+                }
+            }
+        });
+    }
+
+    /**
+     * Returns whether the form holds the group's values; if not, tells the user and loads again.
+     */
+    private boolean checkGroupLoaded() {
+        if (!groupLoaded) {
+            showToast("群资料尚未加载,正在重新获取");
+            loadGroupInfo(true);
+        }
+        return groupLoaded;
     }
 
     @Override
